An optional operand that the user leaves out gets no value today. When the list handed to the operand is empty it simply returns success and leaves its values as they were, so every subcommand has to know and apply its own fallback. Operands should be able to carry default values that are used when the user gives none. Those defaults should be parsed, type-checked and reported exactly like user input. Mandatory operands and operands that receive values must behave as they do now.

Today `setValues` first rejects an empty list for a mandatory operand. Next it rejects more than one value when the operand is not multiple. Then, if the list is empty, it returns true straight away. Only when values are present does it build a fresh `mValues` list and run each string through `getValueObject`, reporting every bad one with `operand_type_error`. So an optional operand that the user omits ends up with `mValues` untouched, which is probably null for a fresh operand. The class offers no way to say "when omitted, behave as if X was given". Any subcommand wanting that has to patch it up outside the parsing framework, and then its defaults are never type-checked.

I want the operand itself to own an optional list of default strings. It gets a plain setter and getter, because the operand is wired up through setters elsewhere (the subcommand takes it through `setOperand`). The setter copies the list so later changes by the caller do not leak in. Passing null clears the defaults. An empty list is treated the same as none.

I store the defaults as strings and not as already converted objects, for two reasons. It lets the existing loop do the conversion, so a bad default produces the same `operand_type_error` text a user would see, naming the operand, its type string and the offending value. It also keeps a single code path for filling `mValues`. The fallback goes into the empty-list branch. A local `values` starts out as `args`, and only if `args` is empty and defaults exist is it pointed at `mDefaultValues`. The loop then iterates `values` and not `args`. With no defaults the branch still returns true early and leaves `mValues` alone, so existing operands behave exactly as before.

Edge cases. A mandatory operand with an empty list still fails on the mandatory check, because that check comes first. Defaults therefore never apply to a mandatory operand, and the setter's comment says so. The single-value check only looks at `args.size()`, so it would not catch a non-multiple operand configured with two defaults. I repeat that check inside the fallback with the same `operand_singlevalue_error` message. I do this rather than rejecting in the setter, because the multiple attribute may be set after the defaults. Checking at parse time also reports the problem through the normal error writer. Since the defaults are re-parsed on every call, each call that falls back builds a new `mValues`, consistent with the existing replace-not-append behaviour.

For example, take an optional, non-multiple operand with defaults ["all"]. Given an empty list, the present lines return true with `mValues` unchanged. The new lines parse "all", set `mValues` to a one-element list holding its converted value, and return true. Given ["d1"], both versions produce a one-element list for "d1", and the default is ignored. If the same non-multiple operand has defaults ["a", "b"], an empty list now yields the single-value error and false, where before it silently returned true.

Several comments need mending so they stay true. The class comment should say that an empty list falls back to defaults. The `setValues` comment should mention the fallback. The comment on creating a new list should cover calls that use defaults. The remark that `mValues` may hold fewer entries than `args` now refers to the values actually parsed. No new message keys are needed, because every error reuses an existing key with the same arguments.

Nothing else in the class changes. `getUsageString` and `getListString` keep their output, and showing the default in help would need a new localized string, which is better left for a separate step. Callers that only use the usage and list strings are unaffected.

A test should pin down several cases. An optional operand with defaults and an empty list gets the converted defaults. With no defaults, an empty list leaves `mValues` untouched and returns true. Explicit values override the defaults. A mandatory operand still fails on an empty list even with defaults set. An invalid default reports `operand_type_error` and returns false. Two defaults on a non-multiple operand are rejected.

@@ -8,9 +8,37 @@
 
 /**
  * Positional argument. setValues treats every entry of the list it receives as a value of this
- * operand.
+ * operand. When the list is empty, an optional operand falls back to its default values, if any.
  */
 public class Operand extends Argument {        
+
+    /**
+     * Values used when the operand is not mandatory and no value is given
+     * on the command line. Null or empty means there are no defaults.
+     */
+    private List<String> mDefaultValues = null;
+
+    /**
+     * Set the values this operand takes when it is omitted. The values are
+     * parsed and validated like values given by the user, each time setValues
+     * receives an empty list. They have no effect on a mandatory operand.
+     *
+     * @param defaultValues - Default values as strings, or null to clear them.
+     */
+    public void setDefaultValues(List<String> defaultValues) {
+        if(defaultValues == null) {
+            mDefaultValues = null;
+        } else {
+            mDefaultValues = new ArrayList<String>(defaultValues);
+        }
+    }
+
+    /**
+     * @return - The default values of this operand, or null if none are set.
+     */
+    public List<String> getDefaultValues() {
+        return mDefaultValues;
+    }
 
     /**
      * Parse through the input list and look for the value that the operand
@@ -18,6 +46,8 @@
      * done. As many as possible errors are reported to the users, but the mean 
      * of testing if the operand was able to perform validation, use the returned 
      * value of this method.
+     * If the list is empty and default values are set, the default values are
+     * parsed instead, as if the user had given them.
      * 
      * @param args - Argument list. Used to check if our values are inside.
      * @param message - Message object to get localized strings.
@@ -42,22 +72,33 @@
             return false;
         }
         
-        // If not args to process, then just quickly return
+        // If no args to process, fall back to the default values. Without
+        // defaults, just quickly return.
+        List<String> values = args;
         if(args.isEmpty()) {
-            return true;
+            if(mDefaultValues == null || mDefaultValues.isEmpty()) {
+                return true;
+            }
+            values = mDefaultValues;
+
+            // The defaults are checked against the multiple attribute as well
+            if(!getIsMultiple() && values.size() > 1) {
+                writeErrorMsg(message.get("operand_singlevalue_error", getName()), err);
+                return false;
+            }
         }
         
-        // A new list is created on every call that has values, so earlier values are replaced
-        // rather than appended to.
+        // A new list is created on every call that has values, given or default, so earlier
+        // values are replaced rather than appended to.
         mValues = new ArrayList<Object>();
 
-        // Parse through all the arguments.
-        for(String value : args) {
+        // Parse through all the values.
+        for(String value : values) {
         
             // Try to publish value into an object
             try {
                 // Every value is checked, even after a failure, so all errors are reported at
-                // once. Bad values are skipped, so mValues can hold fewer entries than args.
+                // once. Bad values are skipped, so mValues can hold fewer entries than values.
                 Object argValue = getValueObject(value, message);
                 
                 // Add the valid value into to array with valid objects
